Once an HttpConnection has started, nothing can stop it. A caller that no longer wants the answer, such as a screen that closes or an SDK that shuts down, still has to wait out the 15-second timeouts and the full body download. Afterwards it receives a callback it can no longer use. The request should be cancellable from any thread, whether before or after start(). A cancelled request should stop reading promptly, must never hand a cut-off body to the handler as complete, and must not be reported to the callback. Requests that are never cancelled must behave exactly as they do now.

Today start() spawns an anonymous thread that runs perform() and then always ends in callback.onComplete when a callback is set. The only ways out are the three outcomes perform() already knows about. A 2xx body is read fully into the ResponseHandler. A non-2xx status becomes an HttpError with that status. An exception becomes code -1. Nothing outside the thread can influence it. The thread object is not kept anywhere, and the HttpURLConnection is a local variable inside perform(). So a caller has no handle to stop either one.

The cost is real for this class. Timeouts are 15000 ms for both connect and read, and the body is pulled in 4096-byte chunks until read returns -1. If a caller decides it no longer needs the result, the worker keeps the socket busy until the server is done or a timeout fires. After that it calls onComplete on an object that may already be torn down.

I want a cancel() on HttpConnection itself. The connection is the object every caller already holds; they all construct it, call setCallback, and call start(). Two pieces of state carry the feature. The first is a volatile boolean cancelled that is set once and never cleared. The second is a volatile field current holding the HttpURLConnection that perform() is using. cancel() sets the flag, then reads current and calls disconnect() on it if it is non-null. isCancelled() exposes the flag so a callback or owner can ask.

Disconnecting is the right lever here, not Thread.interrupt(). The worker thread is anonymous and not stored, and blocking socket reads behind HttpURLConnection generally do not react to interruption. disconnect() closes the underlying connection. That usually makes a pending read fail with an IOException straight away. A connect that is still in progress may not be cut short that way and can run until the connect timeout. The cancelled check right after the connect step still keeps it from going any further. I say "usually" in the comments on purpose.

The race between cancel() and perform() needs care. perform() assigns current right after openConnection() and, inside the try, checks cancelled before doing anything else. cancel() writes cancelled first and reads current second. Both fields are volatile. So either cancel() sees the connection and disconnects it, or perform() sees the flag and gives up. A cancel that slips in before the assignment cannot go unnoticed. The finally block sets current back to null before its own disconnect. A late cancel() then either finds null or disconnects an already-closed connection, which is harmless.

Inside perform() the flag is checked at a few points, each through a small checkCancelled() helper that throws InterruptedIOException("cancelled"). Throwing keeps the control flow simple: the existing finally still disconnects, and run() already catches every Exception. The checks sit in four places: just after the connection is opened, before getResponseCode(), at the top of each read-loop iteration, and once after the loop.

That last check guards something subtle. After a disconnect, a stream may end early instead of throwing. Without the check, a truncated body would go on to handler.onEnd() and handler.onSuccess() as though it were complete. The check before getResponseCode() exists because calling it on a connection cancel() has already torn down could try to talk to the server again.

In run(), three small points change. If cancelled is already true when the thread starts, run() returns at once, so a cancel() before start() opens nothing. In the catch block, an exception that arrives while cancelled is the expected result of the disconnect. It is logged at debug level with the URL through LogUtil.d("http", ...), the same call perform() already makes, and not through LogUtil.e, and run() returns. Finally, the callback condition becomes callback != null && !cancelled. That covers the case where perform() returned normally, for example a 404 that came back just as cancel() ran.

I considered reporting cancellation as a new error code, say alongside 0 and -1. JsonCallback2 subclasses and the DeviceIdManager flows probably treat any non-zero code as a failure and react to it, for instance by logging or retrying. A new code would be a new contract every callback author must learn, and it would deliver a result to someone who has just said they do not want one. The class already drops results silently when there is no callback. "A cancelled request is not reported" follows that precedent, and I document it on the method and the header comment.

Nothing changes for code that never calls cancel(). The flag stays false, so every check passes. current is only written and cleared, and the callback condition reduces to the old one. The lines in DeviceIdManager and the SDK test keep compiling and get the same callbacks: code 0 with the handler's data on a clean 2xx, the status code otherwise, and -1 on failures. The thread name, timeouts, headers, POST body handling and the "ercar.server" rewrite are untouched.

Take a GET whose body is 20480 bytes, with each read returning a full buffer. Today that is up to five onData calls of 4096 bytes, then onEnd, onSuccess and onComplete with code 0. With the new lines, suppose cancel() runs while the third chunk is being handed over. The disconnect makes the next read fail or end the stream, or the loop check catches the flag, so onEnd and onSuccess never run. run() sees cancelled in the catch, logs at debug and returns, and onComplete is never called. A second case: cancel() then start() on a fresh connection. Today there is no cancel at all. With the new lines the thread returns before perform(), so not even the "GET url" debug line is written.

There are edge cases I accept knowingly. A cancel() that lands after the callback condition has been evaluated cannot recall the callback. The method comment says a result that already reached the callback is not taken back. Calling cancel() twice is harmless, because the flag is idempotent and disconnect on a closed connection does nothing. The handler may hold partial data after a cancel. Nobody reads it, since getData() is only consulted on the success path before the callback.

A test should pin down four things. A request to a slow local server that is cancelled mid-body must never trigger onComplete and never reach handler.onSuccess(). cancel() before start() must produce no callback. isCancelled() must flip to true. An uncancelled 200 must still arrive as code 0 with the handler's data.

@@ -4,7 +4,10 @@
  * a 2xx status streams the body into the ResponseHandler in 4096-byte chunks. The thread then
  * takes the handler's own error and data and hands them to the callback, putting code 0 in place
  * of a null error. Set the callback before start(), because the worker thread reads it when the
- * request ends.
+ * request ends. cancel() stops a request from any thread, before or after start(): it disconnects
+ * the open connection, reading stops at the next chunk at the latest, the handler never sees
+ * onEnd() or onSuccess() for a cut-off body, and a cancelled request is not reported to the
+ * callback at all.
  */
 package com.dortefen.xxzl.deviceid.http;
 
@@ -12,6 +15,7 @@
 import com.dortefen.xxzl.deviceid.utils.LogUtil;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,15 @@
      * Not final and may stay null; with no callback the result is dropped silently.
      */
     private HttpCallback callback;
+    /**
+     * Set once by cancel() and never cleared; the worker thread reads it between steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection perform() is using, so that cancel() can disconnect it from another thread;
+     * null before it is opened and after it is closed.
+     */
+    private volatile HttpURLConnection current;
 
     public HttpConnection(HttpRequest request, ResponseHandler handler) {
         this.request = request;
@@ -40,10 +53,33 @@
         return this;
     }
 
+    /**
+     * Stops the request from any thread, before or after start(). An open connection is
+     * disconnected, which usually makes a blocked read fail at once; a connect still in progress
+     * may run until its timeout. The worker then skips the callback. A result that reached the
+     * callback before this call is not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = current;
+        if (conn != null) {
+            LogUtil.d("http", "cancel " + request.getUrl());
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         new Thread("deviceid-http") {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel() came before the thread got going, so nothing is opened or reported.
+                    return;
+                }
                 HttpError error;
                 Object data = null;
                 try {
@@ -57,10 +93,15 @@
                 } catch (Exception e) {
                     // An exception from the connection or from the handler lands here, so data
                     // stays null and the code is -1.
+                    if (cancelled) {
+                        // The failure is the disconnect from cancel() and is not reported.
+                        LogUtil.d("http", "cancelled " + request.getUrl());
+                        return;
+                    }
                     LogUtil.e(e);
                     error = HttpError.create(-1, e.toString());
                 }
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     // For example, a 404 arrives as code 404 with the status message, and a 200
                     // whose handler reports no error arrives as code 0.
                     callback.onComplete(HttpConnection.this, error != null ? error : HttpError.create(0, null), data);
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Returns null when the body was handed to the handler, otherwise the HTTP error.
+     * Returns null when the body was handed to the handler, otherwise the HTTP error. Throws
+     * InterruptedIOException once cancel() has been called.
      */
     private HttpError perform() throws Exception {
         LogUtil.d("http", request.getMethod() + " " + request.getUrl());
@@ -85,7 +127,10 @@
             url = new URL(target.getProtocol(), target.getHost(), target.getPort(), url.getFile());
         }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        current = conn;
         try {
+            // cancel() may have run before current was set and found nothing to disconnect.
+            checkCancelled();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(request.getMethod());
@@ -106,6 +151,8 @@
                 out.write(body);
                 out.close();
             }
+            // A connection torn down by cancel() must not be asked for its status.
+            checkCancelled();
             int status = conn.getResponseCode();
             // Integer division groups the status by hundreds: 204 / 100 = 2 counts as success,
             // while 301 / 100 = 3 and 500 / 100 = 5 are errors.
@@ -120,8 +167,12 @@
                 // Only the first size bytes of the buffer are valid, and the buffer is reused on
                 // the next read, so the handler must copy what it keeps.
                 while ((size = in.read(buffer)) != -1) {
+                    checkCancelled();
                     handler.onData(buffer, size);
                 }
+                // A disconnect from cancel() can also end the stream early, so a short body must
+                // not reach onEnd() and onSuccess() as if it were complete.
+                checkCancelled();
                 handler.onEnd();
             } finally {
                 in.close();
@@ -131,7 +182,17 @@
             return null;
         } finally {
             // Runs on every path, including the early error return and exceptions.
+            current = null;
             conn.disconnect();
         }
     }
+
+    /**
+     * Ends perform() through its finally block once cancel() has been called.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
 }
